When a cloud package fails to load in these tests, the loader's error message can be lost, and the test then waits out ten seconds before failing with a bare assertion. The wait for the recognition report is just as silent. A failed load should fail the test promptly with the loader's own message, and a timeout should say what was awaited and what had happened so far.

The load helper starts an asynchronous load and blocks on a latch for up to ten seconds. Only onComplete counts that latch down. onError throws an AssertionError instead, which helps only if the callback runs on the test's own thread. The call is asynchronous, so the callback probably runs on a loading thread, where the error ends up in that thread and never reaches the test. The test then sits through the full wait and fails on an assertTrue that has no message, so a rejected package looks exactly like a loader that never answered.

I want both answers to release the latch, and the test thread to decide the outcome. onError will store its message in a list and count down. After the wait, the helper asserts first that an answer came and then that the list is empty. A CopyOnWriteArrayList suits this because one thread writes and another reads, and the message is added before the countdown, so it is in place when the wait ends. I prefer a list to a single holder because it also keeps a null message: an error without text still makes the list non-empty, whereas a null check on a holder would let it pass. Keeping the throw next to the countdown would gain nothing, since the throw is the part that goes missing.

Take a loader that calls onError("bad zip") from its own thread. Today the latch stays at one, ten seconds pass, and the failure is an AssertionError with no text. With the new lines the wait ends as soon as the callback has run, and the failure names the package file, expecting [] but finding [bad zip]. For a load that only calls onComplete, the list stays empty and the helper returns as it does now. A loader that calls neither still fails after ten seconds, but the text then says that no answer came and for which file.

The recognition wait has a related weakness: its assertTrue gives no hint of how far things got. The events list is the obvious thing to print, but the order matters. A message built in the same call as the await would be put together before the wait starts, and would show the list as it was then, probably empty. So I store the result of the await in a boolean first and build the message afterwards. A timeout with [] then means that nothing was reported, while [recognized] points to a report that began and did not finish.

The time limits stay at ten seconds and no check becomes looser. The comment in the helper speaks only of a load that never completes, so it has to describe the error case as well. I add no case that provokes a loader error on purpose, because which broken packages lead to onError still has to be checked in the loader itself.

@@ -79,19 +79,28 @@
         return file;
     }
 
+    /**
+     * Loads the package and returns once the load has completed. A load that reports an error
+     * fails the test with that error's message as soon as it is reported; a load that never
+     * answers fails it after 10 seconds.
+     */
     private static void load(File file) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
-        // Waits up to 10 seconds for onComplete; a load that never completes fails the assertTrue.
+        // onError may run on a loading thread, where a thrown AssertionError would not reach the
+        // test, so the message is kept here and checked after the wait.
+        List<String> errors = new CopyOnWriteArrayList<>();
         ARFragment.asyncLoadCloudPackageWithPath(file.getPath(), RuntimeEnvironment.getApplication(), new ARFragment.LoadModelCallback() {
             public void onComplete() {
                 done.countDown();
             }
 
             public void onError(String message) {
-                throw new AssertionError(message);
+                errors.add(message);
+                done.countDown();
             }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("no answer within 10 seconds for " + file, done.await(10, TimeUnit.SECONDS));
+        assertEquals("errors while loading " + file, Arrays.asList(), errors);
     }
 
     @Test
@@ -201,7 +210,10 @@
         try {
             thread.start();
             thread.onNewFrame(new byte[4], 2, 2);
-            assertTrue(recognized.await(10, TimeUnit.SECONDS));
+            // The message is built after the wait, so that a failure shows how far the report got:
+            // no event at all, or "recognized" without "reported".
+            boolean reported = recognized.await(10, TimeUnit.SECONDS);
+            assertTrue("no finished report within 10 seconds, events so far: " + events, reported);
             // Sends up to 250 frames, 20 ms apart (about 5 seconds), until a tracking event
             // arrives.
             for (int i = 0; i < 250 && !events.contains("tracking"); i++) {
